Saving a picture gives the caller nothing between the start and the final answer. For a large picture on a slow connection, a screen cannot tell a copy that is moving from one that is stuck, nor show a progress bar. Let a caller that wants it hear on the main thread how many bytes are saved so far and how many are expected, with -1 when a server gives no size. Reports should be spaced out, and one with the full count should arrive before success. Callers that pass a plain callback today must notice no difference.

The copy loop reads up to 8192 bytes at a time, writes them out and keeps no count. The only things posted to the main thread are the new path on success or the exception message on failure, so whatever happens between the start and that single answer is lost. The worker thread has the information, or could have it cheaply, but it neither records it nor has a way to pass it on.

Two figures are needed: bytes written and bytes expected. The first is a running sum of n. The second has to come from the source, and for web addresses the present code goes through openStream(), which hands back a bare stream and hides the connection that knows the size. openStream() is shorthand for openConnection() followed by getInputStream(), so doing those two steps separately opens the same stream and leaves me the connection to ask for getContentLength(). For a local path I build a File from the same string, with the same stripping of file://, open the stream on it and take its length().

The new method cannot simply go into SaveCallback. The chat adapter, the system post screen and the two share dialogs each pass a new ImageSaveUtil.SaveCallback, and an extra abstract method would stop all of them compiling. An interface extending SaveCallback, called ProgressCallback, avoids that. saveImage keeps its signature and checks which kind it has been given; for a plain SaveCallback the local progress is null and no report is ever posted. A second saveImage with an additional listener parameter would also work, but it would give one save two separate objects to answer to, which seems clumsier than one callback that can do a little more.

Posting after every read would be wasteful. Network reads often return far less than the buffer holds, so one large photo could queue thousands of small messages on the main thread. I report only once at least 64 * 1024 bytes have been written since the last report. A step in percent would look neater on a bar, but it means nothing when the total is unknown, whereas a byte step works in both cases. After the loop I send one more report if anything has been written since the last one, so the final figure is always the full count.

Take a local file of 200000 bytes, with every read filling the buffer until the end. Under the present lines the loop goes round 25 times and the caller hears only the finished path. Under the new lines a ProgressCallback gets 65536, 131072 and 196608, each with a total of 200000, then 200000 of 200000, and then the path. A plain SaveCallback still gets the path alone.

A small picture of 20000 bytes never reaches the step, so the loop itself reports nothing and the check after it sends a single 20000 of 20000. An empty source writes nothing, saved and reported both stay 0, and no report goes out at all. That also spares a caller who divides by the total from meeting a zero there.

getContentLength() returns -1 when the server sends no length, and I pass that on unchanged because it is an honest way to say unknown; the comment on onProgress states it. A caller can then show a plain byte count or a spinner. It returns an int and also gives -1 for sizes beyond that range, which hardly matters for pictures. The long variant only exists on newer Android versions, and I do not know the lowest one supported here, so I stay with the int.

Order holds without extra work. Reports go through the same Handler as the final answer and are posted before it, so they also run before it. If a copy breaks off midway, the caller may have heard some progress and then gets the error. A missing local file fails when the stream is opened, before any report, just as it fails today, and with the same kind of message because the path is the same string.

A test should pin down the 200000 byte sequence, the single report for a small file, the silence for an empty one, and a total of -1 for a response without a length. It should also check that a plain SaveCallback still receives exactly one answer. The header comment describes what is posted to the main thread, so it needs a sentence about the progress reports as well.

@@ -1,7 +1,8 @@
 /*
  * saveImage copies from a web address or a file path into a new file in AppConfig.IMAGE_DIR, named
  * by the current milliseconds plus .jpg. The copy runs on its own thread. The new path on success,
- * or the exception message on any failure, is posted to the main thread.
+ * or the exception message on any failure, is posted to the main thread. A ProgressCallback is
+ * also sent the number of bytes copied so far, on the main thread too.
  */
 package com.cyrofen.base.util;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import config.AppConfig;
 
@@ -28,7 +30,20 @@
         void onSuccess(String msg);
     }
 
+    /**
+     * A SaveCallback that is also told, on the main thread, how far the copy has come.
+     */
+    public interface ProgressCallback extends SaveCallback {
+        // Both are in bytes; total is -1 when the server does not give a size.
+        void onProgress(long saved, long total);
+    }
+
+    // Bytes between two progress reports, so that a large picture does not flood the main thread.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
     public static void saveImage(final String url, final SaveCallback callback) {
+        final ProgressCallback progress = callback instanceof ProgressCallback
+                ? (ProgressCallback) callback : null;
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -43,16 +58,35 @@
                     // For example, a clock reading of 12345 ms gives 12345.jpg.
                     String name = System.currentTimeMillis() + ".jpg";
                     final File target = new File(dir, name);
-                    InputStream in = url.startsWith("http://") || url.startsWith("https://")
-                            ? new URL(url).openStream()
-                            : new java.io.FileInputStream(url.startsWith("file://") ? url.substring(7) : url);
+                    InputStream in;
+                    long total;
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        URLConnection connection = new URL(url).openConnection();
+                        in = connection.getInputStream();
+                        total = connection.getContentLength();
+                    } else {
+                        File source = new File(url.startsWith("file://") ? url.substring(7) : url);
+                        in = new java.io.FileInputStream(source);
+                        total = source.length();
+                    }
                     // Naming in as a resource here closes it, even though it was opened before the
                     // try.
                     try (InputStream input = in; OutputStream out = new FileOutputStream(target)) {
                         byte[] buffer = new byte[8192];
                         int n;
+                        long saved = 0;
+                        long reported = 0;
                         while ((n = input.read(buffer)) > 0) {
                             out.write(buffer, 0, n);
+                            saved += n;
+                            if (progress != null && saved - reported >= PROGRESS_STEP) {
+                                postProgress(main, progress, saved, total);
+                                reported = saved;
+                            }
+                        }
+                        // Covers the bytes since the last step, so the last report is the full count.
+                        if (progress != null && saved > reported) {
+                            postProgress(main, progress, saved, total);
                         }
                     }
                     main.post(new Runnable() {
@@ -74,4 +108,14 @@
             }
         }).start();
     }
+
+    private static void postProgress(Handler main, final ProgressCallback progress,
+                                     final long saved, final long total) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                progress.onProgress(saved, total);
+            }
+        });
+    }
 }
